When a row is restricted, its details line still shows the ordinary on or off text, only greyed. The user learns that a policy is involved only by trying the switch and having it bounce back. Screens should be able to supply a separate details text for a restricted row, one for on and one for off, each optional. It should appear as soon as it applies and give way to the ordinary text once the restriction is lifted. A state without such a text keeps its ordinary one, and rows that supply none must behave as today.

The details line is chosen in one place, inside setSelected, and the choice there is purely between trueDetails and falseDetails according to the requested state. The restricted flag plays no part in it. setIsRestricted stores the flag and calls updateTextColor, so restriction reaches the text only as a colour. A greyed line that reads exactly like an ordinary one does not tell the user why the row is grey, and the class comment confirms that the policy message comes only when a user toggle bounces back.

What the widget lacks is a way to say something different while the restriction holds. Since the details already follow the checked state, a single restricted text would be a poor fit: a policy that keeps an option on and one that keeps it off call for different sentences. I therefore want a pair, mirroring the two ordinary texts, with each half optional. A missing half falls back to the ordinary text for that state, so a screen can explain only the case it cares about.

Callers could imitate this by swapping the ordinary texts whenever the restriction changes, but that is awkward. The field comment says that a change to those texts shows only at the next setSelected, so the caller would also have to reselect the current value, and would have to keep the original texts somewhere to put them back later. The widget already knows both the flag and the switch state, so the decision belongs here.

I put the choice into one small helper that takes the checked state and returns the text. It takes the state as a parameter, not from the switch, because setSelected writes the details before it calls setChecked; reading the switch at that moment would give the old state. A second helper redraws the line from the switch's current state, for the moments when something other than the selection has changed.

Take a row whose ordinary texts are "Alerts on" and "Alerts off", with the restriction set and then setSelected(true). Today the line reads "Alerts on" in the restricted colour. With "Kept on by policy" supplied for the on state, the same calls show "Kept on by policy". When setIsRestricted(false) follows, the line returns to "Alerts on" straight away, with no further setSelected. If only the off state has a restricted text and the switch is on, the helper finds nothing for on and the line stays "Alerts on".

Timing needs care in setIsRestricted. At present it does not touch the details text at all, so a screen that has called setTrueDetails but not yet setSelected keeps whatever the line showed before. An unconditional redraw would alter that for every existing row, and could even blank the line where no ordinary text has been given. I redraw there only when at least one restricted text is present. Rows that never use the option then go through the same two steps as now.

The new setters have the opposite concern: the order in which a screen supplies things should not matter. If the flag is set first and the text arrives afterwards, waiting for the next selection would leave the wrong sentence on display. So each setter redraws when the row is restricted and merely stores the value when it is not. Passing null to a restricted row takes the special text away and brings the ordinary one back at once. An empty string counts as a supplied text and gives an empty line, which is a legitimate choice for a caller to make.

One consequence deserves an honest comment. The existing note on trueDetails and falseDetails says that a change shows only at the next setSelected. That stops being strictly true, because a redraw caused by the restriction picks up the latest ordinary texts too. I reword that comment, and I extend the class description so the restricted texts are mentioned next to the flag they depend on.

Nothing that exists changes its signature. SyncSettingsBinding reads its two selectors through isItemSelected and attaches through bindValueListener, and neither has to know about the details text. The redraw only sets text on detailsView and never calls setChecked, so changing the restriction or its texts cannot by itself raise a value change. The colour logic stays separate, since it depends on the flag alone and applies to whichever text is showing.

A test should pin down the four combinations of flag and checked state with both restricted texts given, then the fallback with only one of them. It should cover both orders of setting the flag and the text, lifting the restriction, and clearing a text with null while restricted. The most valuable case is the quiet one: with no restricted text, calling setTrueDetails and then setIsRestricted(true) must leave the displayed line as it was until setSelected runs.

@@ -2,7 +2,8 @@
  * Row view pairing a title and a details line with a switch; the details text follows the checked
  * state, and a click anywhere on the row toggles the switch. A restricted flag greys the text and
  * makes user toggles bounce back with a policy message, while settingFromCode lets code-driven
- * changes through. Changes reach a single value listener, which the data-binding adapter methods
+ * changes through. While restricted, the details line can carry its own text for each checked
+ * state. Changes reach a single value listener, which the data-binding adapter methods
  * install and read back through isSelected.
  */
 package com.fenbeza.android.widgets;
@@ -30,11 +31,16 @@
     private ResultCallback<Boolean> valueListener;
 
     /**
-     * Details text for the checked and unchecked states; a change shows only at the next
-     * setSelected.
+     * Details text for the checked and unchecked states; a change shows at the next setSelected, or
+     * earlier if the restriction or its texts cause the line to be redrawn.
      */
     private String trueDetails;
     private String falseDetails;
+    /**
+     * Details text used instead while restricted; null means the ordinary text for that state.
+     */
+    private String restrictedTrueDetails;
+    private String restrictedFalseDetails;
     private boolean restricted;
     /**
      * True only during setSelected, so the change listener can tell code from a user toggle.
@@ -114,13 +120,39 @@
     public void setIsRestricted(boolean isRestricted) {
         restricted = isRestricted;
         updateTextColor();
+        // Without restricted texts the details do not depend on the flag, so the line is left alone.
+        if (restrictedTrueDetails != null || restrictedFalseDetails != null) {
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Sets the details text for the unchecked state while restricted; null restores the ordinary
+     * text. Shows at once if the row is restricted.
+     */
+    public void setRestrictedFalseDetails(String details) {
+        restrictedFalseDetails = details;
+        if (restricted) {
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Sets the details text for the checked state while restricted; null restores the ordinary
+     * text. Shows at once if the row is restricted.
+     */
+    public void setRestrictedTrueDetails(String details) {
+        restrictedTrueDetails = details;
+        if (restricted) {
+            refreshDetails();
+        }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         // Works even when restricted, because settingFromCode is set around the switch update; if
         // the state changes, the value listener is still called.
-        detailsView.setText(isSelected ? trueDetails : falseDetails);
+        detailsView.setText(detailsFor(isSelected));
         settingFromCode = true;
         checkBox.setChecked(isSelected);
         settingFromCode = false;
@@ -186,6 +218,22 @@
         ta.recycle();
     }
 
+    /**
+     * Picks the details text for a checked state; takes the state as a parameter because setSelected
+     * asks before the switch has changed.
+     */
+    private String detailsFor(boolean isSelected) {
+        String restrictedDetails = isSelected ? restrictedTrueDetails : restrictedFalseDetails;
+        if (restricted && restrictedDetails != null) {
+            return restrictedDetails;
+        }
+        return isSelected ? trueDetails : falseDetails;
+    }
+
+    private void refreshDetails() {
+        detailsView.setText(detailsFor(checkBox.isChecked()));
+    }
+
     private void updateTextColor() {
         // Colour depends only on restricted, not on enabled.
         int textColor = ContextCompat.getColor(getContext(), !restricted ? R.color.gray_text : R.color.disabled_text);
